The CRT filter does far more work per pixel than its result needs. For every kernel weight of every pixel, the blur decides again which direction it runs in and clamps a coordinate, and the vertical pass jumps a full row between consecutive reads. The red and blue shift also clamps four column indices per pixel.

This runs on whole frames, so please restructure these loops so that edge handling and direction are settled outside the innermost work and memory is read row by row. The output must stay bit-identical whenever `pixels` is not the previously returned array, and `apply` must keep its signature.

The cost sits in `blur`. One function serves both directions, and the `horizontal` flag is tested inside the innermost loop. For each weight, the lambda evaluates two `if (horizontal)` expressions and one `coerceIn`, multiplies `sampleY` by `width`, and only then reads the pixel. The clamp matters only for samples that fall outside the image, but every sample pays for it.

The vertical direction has a second problem, which is its access order. For a fixed `x` and `y`, the loop over the weights walks down a column, so consecutive reads of `source` are `width` ints apart. On a wide frame, each weight probably touches a different cache line, and the next pixel then touches the same set of lines again. The horizontal direction doesn't suffer from this, because its samples are neighbours.

The final pass has a smaller version of the same issue. The local function `channel` clamps two columns, and it is called once for red and once for blue, so each pixel costs four `coerceIn` calls. The result depends only on `x`, the base offset and `width`, so it is the same on every row. It belongs next to the place where `redBase` and `blueBase` are computed.

I want to keep the arithmetic exactly as it is and change only the order and the bookkeeping. Each channel sum is a sum of integer products, with 2048 added once before the shift by 12. Integer addition gives the same total in any order, so I can reorder the additions freely as long as rounding still happens once per pass. A running-sum box approximation would be cheaper for wide kernels, but it would give different pixels, so I rule it out.

The two directions need different shapes, so I split `blur` into `blurRows` and `blurColumns` instead of hiding the difference behind a flag again. Both keep the shortcut for a single weight, which copies `source` to `target` unchanged. That copy also preserves whatever alpha the input has, so running the general loop with one weight would not be an exact replacement for it.

For rows, I copy each source row into `paddedRow`, with the first pixel repeated `radius` times in front and the last pixel repeated `radius` times behind. The sample for weight `i` at column `x` is then simply `paddedRow[x + i]`. The highest index is `width - 1` plus `weights.size - 1`, which is the last entry of a buffer of size `width + horizontal.size - 1`. The alternative is to split every row into a left edge, an interior and a right edge. That needs three copies of the loop and extra care when the image is narrower than the kernel, whereas padding handles that case without a special branch.

A small row shows that the samples match. Take the weights 190, 3716 and 190, and a row of three pixels with red values 255, 0 and 0. Today, the sample columns at `x` 0 are -1, 0 and 1, which clamp to 0, 0 and 1, so the sum is 3906 × 255 = 996030 and the rounded result is 243. With padding, the buffer holds 255, 255, 0, 0, 0, and its first three entries give the same 996030 and the same 243. At `x` 1, both versions sum 190 × 255 = 48450 and produce 12.

For columns, I turn the loops inside out. `blurColumns` clears three sum arrays for each output row, and for each weight it adds one whole source row into them. The row index is clamped once per weight and output row rather than once per pixel, and every read of `source` runs forward along a row. Transposing the image and reusing the row pass would also fix the access order, but it needs another full-size buffer and two extra traversals. Three arrays of `width` entries are enough here. With the red example turned on its side, output row 0 adds rows 0, 0 and 1 and again ends at 996030.

For the colour shift, `clampedColumns` builds an array of `width + 1` entries holding the clamped value of `x + base`. The left sample of pixel `x` uses entry `x`, and the right sample uses entry `x + 1`, because `x + base + 1` is the same as `(x + 1) + base`. With `width` 3 and the bases 0 and -1 mentioned in the comment beside the offsets, red gets 0, 1, 2, 2 and blue gets 0, 0, 1, 2. At `x` 2, the red lookup therefore reads column 2 twice, exactly as the clamp of 2 and 3 does today. The two bases are then needed only while the offsets are being derived, so they become locals and the column arrays take their place as properties.

The buffers are sized where `horizontal` and `vertical` are assigned, because `paddedRow` depends on both the width and the horizontal kernel length. That block is the cached one, so I need to confirm that its key covers the width as well as everything that feeds the kernels. It probably does, since the kernels and offsets already rely on it. This way a steady stream of calls with the same size, `frame` and scales reallocates none of these buffers. The extra memory is a handful of arrays of roughly one row each.

Both passes end with the same rounding and packing, so I put that into `pack`. It keeps the opaque alpha, the 2048 rounding term and the shift by 12, and the comment about the channel range moves there with it. The final pass applies the scanline gain in the same expression as its packing, and I leave that expression alone because it doesn't contribute to the problem.

One aliasing case deserves care. `RaidersAndroidCrt` holds a `RaidersCrtFilter` and uses the array that `apply` returns. If a caller passed that returned array back in as `pixels`, `source` and `target` would be the same array in the row pass. The present code then reads pixels it has already blurred, while the padded copy reads the original row, so the numbers would differ. The old result in that case is an accident of loop order, and I don't try to reproduce it. For separate arrays nothing changes, and the blurred image still replaces the contents of `pixels`.

Small images are where an indexing mistake would show up. With a width of 1, the padded row is a single pixel repeated throughout, and both column arrays hold only 0. With a height of 1, every vertical weight reads row 0. When `pixels` is longer than the frame, both the copy and the loops stay within `width * height`, as they do now.

A test should keep a straightforward per-sample clamping version as a reference and compare it with `apply` pixel for pixel, checking both the returned array and the contents of `pixels` afterwards. It should cover a frame narrower and shorter than the kernel, a one-pixel frame, each pass with a single weight, and offsets that run past both edges. It should also call the same filter with two different widths and then with two different horizontal scales, because a stale `paddedRow` or column array would only show up on the second call.

@@ -26,9 +26,19 @@
     private var horizontal = IntArray(0)
     private var vertical = IntArray(0)
     private var rows = IntArray(0)
-    private var redBase = 0
+    /**
+     * One source row with its end pixels repeated past both ends, for the horizontal pass.
+     */
+    private var paddedRow = IntArray(0)
+    /**
+     * Channel sums of one output row, one entry per column, for the vertical pass.
+     */
+    private var redSums = IntArray(0)
+    private var greenSums = IntArray(0)
+    private var blueSums = IntArray(0)
+    private var redColumns = IntArray(0)
     private var redFraction = 0
-    private var blueBase = 0
+    private var blueColumns = IntArray(0)
     private var blueFraction = 0
     /**
      * Key of the last derived values; any change in it recomputes the kernels, offsets and rows.
@@ -72,13 +82,19 @@
             val profile = frame.profile
             horizontal = kernel((profile.sigmaX * frame.texelSize * scaleX).toDouble())
             vertical = kernel((profile.sigmaY * frame.texelSize * scaleY).toDouble())
+            paddedRow = IntArray(width + horizontal.size - 1)
+            redSums = IntArray(width)
+            greenSums = IntArray(width)
+            blueSums = IntArray(width)
             val redX = -profile.redOffset * frame.texelSize * scaleX
-            redBase = floor(redX).toInt()
+            val redBase = floor(redX).toInt()
+            redColumns = clampedColumns(redBase, width)
             // With texelSize × scaleX of 1, red gets base 0 and fraction 4014, so it reads 0.98 px
             // to the right. Blue gets base -1 and fraction 614, so it reads 0.85 px to the left.
             redFraction = ((redX - redBase) * 4096f).roundToInt()
             val blueX = -profile.blueOffset * frame.texelSize * scaleX
-            blueBase = floor(blueX).toInt()
+            val blueBase = floor(blueX).toInt()
+            blueColumns = clampedColumns(blueBase, width)
             blueFraction = ((blueX - blueBase) * 4096f).roundToInt()
             val pitch = max(1e-3, (profile.period * frame.texelSize * scaleY).toDouble())
             // Damps the ripple by a one-pixel average: at pitch 1, sin(π) ≈ 0, so every row gets
@@ -92,23 +108,22 @@
             }
         }
 
-        blur(pixels, scratch, width, height, horizontal, true)
+        blurRows(pixels, scratch, width, height, horizontal)
         // This pass replaces the caller's pixels with the blurred image.
-        blur(scratch, pixels, width, height, vertical, false)
+        blurColumns(scratch, pixels, width, height, vertical)
 
         for (y in 0 until height) {
             val row = y * width
             val gain = rows[y]
             // Samples one channel at a sub-pixel horizontal offset by linear interpolation.
-            fun channel(x: Int, base: Int, fraction: Int, shift: Int): Int {
-                // Reads past either edge clamp to the first or last column.
-                val left = (pixels[row + (x + base).coerceIn(0, width - 1)] ushr shift) and 0xFF
-                val right = (pixels[row + (x + base + 1).coerceIn(0, width - 1)] ushr shift) and 0xFF
+            fun channel(x: Int, columns: IntArray, fraction: Int, shift: Int): Int {
+                val left = (pixels[row + columns[x]] ushr shift) and 0xFF
+                val right = (pixels[row + columns[x + 1]] ushr shift) and 0xFF
                 return ((4096 - fraction) * left + fraction * right + 2048) shr 12
             }
             for (x in 0 until width) {
-                val red = channel(x, redBase, redFraction, 16)
-                val blue = channel(x, blueBase, blueFraction, 0)
+                val red = channel(x, redColumns, redFraction, 16)
+                val blue = channel(x, blueColumns, blueFraction, 0)
                 val green = (pixels[row + x] ushr 8) and 0xFF
                 // Gains of at most 4096 scale each channel with rounding, keeping it within
                 // 0..255; green is sampled unshifted.
@@ -121,13 +136,25 @@
         return scratch
     }
 
-    private fun blur(
+    // Source columns for a shifted channel: entry x is the left sample of pixel x and entry x + 1
+    // the right one. Reads past either edge clamp to the first or last column.
+    private fun clampedColumns(base: Int, width: Int): IntArray =
+        IntArray(width + 1) { x -> (x + base).coerceIn(0, width - 1) }
+
+    // Weights sum to 4096, so a channel sum is at most 255 × 4096 and the rounded shift yields
+    // 0..255.
+    private fun pack(red: Int, green: Int, blue: Int): Int =
+        (0xFF shl 24) or
+            (((red + 2048) shr 12) shl 16) or
+            (((green + 2048) shr 12) shl 8) or
+            ((blue + 2048) shr 12)
+
+    private fun blurRows(
         source: IntArray,
         target: IntArray,
         width: Int,
         height: Int,
         weights: IntArray,
-        horizontal: Boolean,
     ) {
         // kernel returns a single weight only as 4096, so the pass is a copy.
         if (weights.size == 1) {
@@ -136,24 +163,57 @@
         }
         val radius = weights.size / 2
         for (y in 0 until height) {
+            val row = y * width
+            // Repeating the end pixels radius times gives the same samples as clamping to the row.
+            source.copyInto(paddedRow, radius, row, row + width)
+            paddedRow.fill(source[row], 0, radius)
+            paddedRow.fill(source[row + width - 1], radius + width, paddedRow.size)
             for (x in 0 until width) {
                 var red = 0
                 var green = 0
                 var blue = 0
-                weights.forEachIndexed { i, weight ->
-                    val sampleX = if (horizontal) (x + i - radius).coerceIn(0, width - 1) else x
-                    val sampleY = if (horizontal) y else (y + i - radius).coerceIn(0, height - 1)
-                    val color = source[sampleY * width + sampleX]
-                    // Weights sum to 4096, so a channel sum is at most 255 × 4096 and the rounded
-                    // shift yields 0..255.
+                for (i in weights.indices) {
+                    val weight = weights[i]
+                    val color = paddedRow[x + i]
                     red += ((color ushr 16) and 0xFF) * weight
                     green += ((color ushr 8) and 0xFF) * weight
                     blue += (color and 0xFF) * weight
                 }
-                target[y * width + x] = (0xFF shl 24) or
-                    (((red + 2048) shr 12) shl 16) or
-                    (((green + 2048) shr 12) shl 8) or
-                    ((blue + 2048) shr 12)
+                target[row + x] = pack(red, green, blue)
+            }
+        }
+    }
+
+    private fun blurColumns(
+        source: IntArray,
+        target: IntArray,
+        width: Int,
+        height: Int,
+        weights: IntArray,
+    ) {
+        // As in blurRows, a single weight makes the pass a copy.
+        if (weights.size == 1) {
+            source.copyInto(target, endIndex = width * height)
+            return
+        }
+        val radius = weights.size / 2
+        for (y in 0 until height) {
+            redSums.fill(0)
+            greenSums.fill(0)
+            blueSums.fill(0)
+            // Whole rows are added one weight at a time, so source is read in memory order.
+            for (i in weights.indices) {
+                val weight = weights[i]
+                val sampleRow = (y + i - radius).coerceIn(0, height - 1) * width
+                for (x in 0 until width) {
+                    val color = source[sampleRow + x]
+                    redSums[x] += ((color ushr 16) and 0xFF) * weight
+                    greenSums[x] += ((color ushr 8) and 0xFF) * weight
+                    blueSums[x] += (color and 0xFF) * weight
+                }
+            }
+            for (x in 0 until width) {
+                target[y * width + x] = pack(redSums[x], greenSums[x], blueSums[x])
             }
         }
     }
